When the full category popup is open, pressing back ignores it: the page may close or switch state underneath while the popup stays up. Picking a category in the popup also leaves it open. Back should close the popup first, and a pick should close it too.

The category popup is opened and closed only by the toggle on `ivRepositoryShowAllTag`. It checks `viewHolder.tagPopupWin` and calls `closeTagPopupWin()` when the popup is already open. That toggle only works if `closeTagPopupWin()` sets the field back to null, so it probably does. The item listener inside the popup updates `requestEntity`, the shared data model and `tabIndicatorView.setCurrentItem(position)`, but it never closes the popup. After a pick the popup stays over the list until the user taps the toggle again.

`isBackPressed` looks only at `mIsWithKeyword` and `viewHolder.pageState`. The activity calls it from its back handling and probably finishes when it returns true. Take a page opened with a dtcCode, in the result state, with the popup open: today the method returns true, so the page is left with the popup still attached. In the home state with the popup open it also returns true. In the result state without a keyword it resets the request and leaves the result view while the popup stays on screen.

I handle the popup at the top of `isBackPressed`, before any page-state check. If `tagPopupWin` is non-null, it calls `closeTagPopupWin()` and returns false, which the activity treats as handled. In all three examples above, the first back press now only closes the popup and returns false. The second press behaves exactly as today. I put the check ahead of the `mIsWithKeyword` test on purpose, because that test returns true in every state but input, and that is the case where losing the page matters most. I considered dismissing the popup from the activity, but the fragment already owns the popup state through the view holder, so the check belongs here. The method's doc comment also has to mention the new first step.

For the pick, closing the popup right after `setCurrentItem(position)` keeps the current order: the tab selection event, and any search it starts, happens first, and then the popup goes away. A tap on the toggle after a pick then opens a fresh popup instead of closing one. A test can set a non-null `tagPopupWin` on the injected `viewHolder` through reflection and check that `isBackPressed` returns false and leaves `pageState` unchanged. A second case with no popup should return exactly what it returns today.

@@ -253,6 +253,10 @@
                         dataModel.setCurrentTagData(tagData);
 
                         viewHolder.tabIndicatorView.setCurrentItem(position);
+
+                        // The pick is final, so the popup closes instead of staying over the
+                        // list until the toggle is tapped again.
+                        viewHolder.closeTagPopupWin();
                     }).showAsDropDown(viewHolder.cslRepositorySearchVehicleInfo);
                 }
             }
@@ -791,9 +795,16 @@
      * Returns true, leaving back handling to the caller, when the page was opened with a keyword
      * and is not in the input state, or when it is on the home state. Otherwise it steps back one
      * state and returns false. From results it resets the request and leaves the result view; from
-     * any other state it leaves the search state. Both paths hide the keyboard.
+     * any other state it leaves the search state. Both paths hide the keyboard. Before all of
+     * this, an open category popup is closed and false is returned, whatever the page state.
      */
     public boolean isBackPressed() {
+        // An open category popup consumes the back press on its own.
+        if (null != viewHolder.tagPopupWin) {
+            viewHolder.closeTagPopupWin();
+            return false;
+        }
+
         if (mIsWithKeyword && viewHolder.pageState != RepositoryNewHomePageViewHolder.RepositoryPageState.INPUT_STATE) {
             return true;
         }
